The charger station bottom panel gets stuck at in-between heights. Height animations never stop each other, so a tap, a list scroll and a loading event can all drive the height at once. Hiding the panel while it is animating lets the old animation keep resizing it. Touching the panel mid-animation makes it jump. The loading collapse only fires if the height measures exactly 433dp. The panel should always come to rest at either 140dp or 433dp, move smoothly from wherever it currently is, and collapse reliably when a loading event arrives while it is expanded.

The panel has two resting heights, 140dp collapsed and 433dp expanded. Four sources change its height: the touch listener on rootLayout, the list scroll listener, the loadingLive observer, and onHiddenChanged when the fragment is hidden. The touch and scroll listeners work from the boolean expanded, while the loadingLive observer tests the measured height instead. Three of them move the panel through animateHeight, which creates a fresh ValueAnimator on every call, starts it and forgets it. Nothing ever cancels a running animator, and that is the root of most of the trouble.

Take a tap on the collapsed panel. ACTION_UP reaches the last branch and calls animateHeight from the current height to 433dp with a 300 ms overshoot. Suppose loadingLive fires 100 ms into that. The observer checks whether px2dp of rootLayout.getHeight() equals 433F. Mid-animation it does not, so nothing happens, and the panel ends expanded even though a loading event should have collapsed it. The check fails during the overshoot as well, when the height is briefly above 433dp. Exact float equality between a converted pixel height and 433 is also probably fragile on densities where 433dp is not a whole number of pixels. The expanded flag already says what the observer needs to know, so the height test should go.

Hiding is worse. The hidden branch of onHiddenChanged sets the layout height to 140dp and clears expanded. But if an expand animation is still running, its update listener keeps writing heights for the rest of its 300 ms and finishes at 433dp. The panel is then hidden at 433dp with expanded false. When it is shown again, the first upward ACTION_MOVE writes 140dp minus the drag distance, and the panel snaps down under the finger. The same leftover animator can also outlive the view when the fragment's view is torn down, since nothing stops it.

The touch handler assumes the panel sits exactly at one of the two heights when a finger lands. ACTION_MOVE computes 433dp minus the drag, or 140dp minus the drag, from those constants, not from the real height. A touch during an animation produces a jump, and the animator keeps fighting the drag on every frame. Moves beyond 293dp are simply ignored. So a fast upward flick whose first move event is already 400dp away never updates the height at all, and the panel freezes at its old height until release. The scroll listener has the same blind spot: its comment admits the animation always starts from 140dp, so a scroll that arrives while the panel sits at some other height makes it jump back to 140dp before growing. ACTION_CANCEL is not handled, so a gesture taken over by a parent leaves the panel wherever the last move put it.

I could patch each symptom separately: round px2dp before comparing, add a cancel call in one or two spots, special-case the scroll. But the real problem is that height changes have no single owner. So I rework the panel logic around one animator field, heightAnimator. animateHeight cancels whatever is running before it starts and stores the new animator. The hidden branch of onHiddenChanged and a new onDestroyView cancel it too. ACTION_DOWN cancels it, so a finger always wins over an animation.

Next to it I add settlePanel(boolean expand). It animates from the panel's current height to the target height and records the new state. When the state actually changes, it also scrolls the list back to position 0. The original collapse-by-touch and expand-by-scroll paths both scrolled to the top, so this keeps them as they were. The same rule now also applies to the loading collapse and to a tap-to-expand. That is a small visible difference, but it seems right: a panel that changes shape should show the first station. Snapping back to the same state does not scroll, as before.

currentHeight returns the positive layout height or, failing that, the measured height. This matters for the first gesture, when the layout params probably still hold a wrap or match value.

The drag itself now works from dragStartHeight, taken at ACTION_DOWN after the animator is cancelled. The height becomes dragStartHeight minus the drag distance, clamped between the two resting heights. The direction rule stays: an expanded panel follows only downward drags and a collapsed one only upward drags. For a panel at rest nothing changes numerically. An expanded panel dragged down 100px still measures 433dp minus 100px, and a collapsed panel dragged up 100px measures 140dp plus 100px. The difference shows up in the two broken cases. The 400dp flick now stops at 433dp instead of staying frozen, and a touch during an animation carries on from where the panel actually is.

Release logic moves into settleAfterDrag and keeps its thresholds: 25 raw pixels of slop and a quarter of the drag range. The range is now expanded minus collapsed pixels rather than dp2px(293), which may differ by a pixel after rounding. For an expanded panel, a 50dp drag down is within the roughly 73dp limit and springs back to 433dp. A 100dp drag collapses it, and a plain tap with zero movement still collapses it. The collapsed side mirrors this. The one behavioural change is the "leave it as it is" branch for a drag against the panel's direction. When the panel was at rest that meant staying at 433dp or 140dp, and settlePanel to the same state does exactly that, animating over a zero range. When the touch interrupted an animation, leaving it as it is would now mean stranding the panel halfway, so finishing to the state's height is what the goal asks for.

ACTION_CANCEL calls settlePanel(expanded), which returns the panel to its current state's height. The loadingLive observer becomes a simple check of expanded followed by settlePanel(false). In the earlier example, the loading event at 100 ms now cancels the expand animation and animates from the current mid height down to 140dp, with expanded false. The scroll listener calls settlePanel(true), so the animation starts from the real height.

animateHeight stays public with the same signature, since other code may call it. Internally it now animates a float fraction from 0 to 1 instead of an integer from 1 to 100. This drops the small first-frame jump that starting at 1 produced, and the overshoot still carries the fraction briefly past 1. Its comment needs rewriting to match. The class header gains a sentence saying that only one height animation runs at a time and that every gesture ends at one of the two heights. The stray v.getHeight() call in onTouch goes away, since it had no effect.

Edge cases. loadingLive may fire while the panel is collapsed; that stays a no-op. Hiding cancels before writing 140dp, so the next show starts clean. onDestroyView cancels before calling super, so no update listener touches a detached view. A scrollToPosition inside settlePanel triggers onScrolled later, by which time expanded is already updated, so it cannot re-enter.

A test should pin down the following. A loading event during an expand animation ends at 140dp with expanded false. Hiding during an expand animation leaves 140dp after the animation's duration has passed. A long upward drag from collapsed clamps at 433dp. An expanded panel released after a 50dp downward drag returns to 433dp, and one released after a 100dp downward drag ends at 140dp.

@@ -5,7 +5,8 @@
  * model to locate the car and resumes through carLocatedLive. searchPois writes its results into
  * the stations list, which the adapter also holds. Drags, list scrolls and loading events move the
  * panel between 140dp collapsed and 433dp expanded, and showing it again restarts the search from
- * page one.
+ * page one. Only one height animation runs at a time, and every gesture, scroll or loading event
+ * leaves the panel resting at one of those two heights.
  */
 package com.lorrirex.honda.ui.location.view.fragment;
 
@@ -74,6 +75,28 @@
      * loading handlers read it to decide which way to move.
      */
     private boolean expanded = false;
+    /**
+     * Heights in dp the panel rests at when collapsed and when expanded. Drags move it only
+     * between these two.
+     */
+    private static final float COLLAPSED_HEIGHT_DP = 140.0F;
+    private static final float EXPANDED_HEIGHT_DP = 433.0F;
+    /**
+     * Drags against the panel's direction up to this many raw pixels still count as a short
+     * drag when the finger is released.
+     */
+    private static final int DRAG_SLOP_PX = 25;
+    /**
+     * The only height animation allowed to run. Starting another one, touching the panel,
+     * hiding it or destroying the view cancels it first, so two animators never write the
+     * height at the same time.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
+    /**
+     * Panel height in pixels when the current touch began. Drags resize the panel from here.
+     */
+    private int dragStartHeight;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +129,19 @@
             pageNum = 1;
             loadData();
         } else {
-            ((FragmentChargerStationBinding) binding).rootLayout.getLayoutParams().height = DensityUtils.dp2px(140.0F);
+            // A running animation is stopped first, so it cannot resize the panel after it has
+            // been set back to its collapsed height.
+            cancelHeightAnimation();
+            ((FragmentChargerStationBinding) binding).rootLayout.getLayoutParams().height = collapsedHeightPx();
             ((FragmentChargerStationBinding) binding).rootLayout.requestLayout();
             expanded = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeightAnimation();
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -259,71 +291,46 @@
         });
 
         ((LocationViewModel) viewModel).loadingLive.observe(this, it -> {
-            // Each loading event collapses the panel with an animation, but only when its height
-            // measures exactly 433dp at that moment.
-            if (DensityUtils.px2dp(((FragmentChargerStationBinding) binding).rootLayout.getHeight()) == 433F) {
-                animateHeight(((FragmentChargerStationBinding) binding).rootLayout, DensityUtils.dp2px(433.0F), DensityUtils.dp2px(140.0F));
-                expanded = false;
+            // Each loading event collapses an expanded panel with an animation from its current
+            // height, even while its expand animation is still running.
+            if (expanded) {
+                settlePanel(false);
             }
         });
 
         ((FragmentChargerStationBinding) binding).rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new touch records both start and last Y, so a tap without movement has
-                        // a difference of 0.
+                        // A new touch stops any running height animation and drags from the height
+                        // the panel has at that moment. Start and last Y are both recorded, so a
+                        // tap without movement has a difference of 0.
+                        cancelHeightAnimation();
+                        dragStartHeight = currentHeight(v);
                         touchStartY = (int) event.getRawY();
                         touchLastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchLastY = (int) event.getRawY();
-                        if (expanded) {
-                            // While expanded, only downward drags of up to 293dp, the gap between
-                            // 433dp and 140dp, resize the panel, to 433dp minus the drag. A 100px
-                            // drag down gives 433dp minus 100px. While collapsed, upward drags
-                            // grow the panel from 140dp by the same distance.
-                            if (touchLastY - touchStartY > 0 && Math.abs(touchLastY - touchStartY) <= DensityUtils.dp2px(293.0F)) {
-                                v.getLayoutParams().height = DensityUtils.dp2px(433.0F) - (touchLastY - touchStartY);
-                            }
-                        } else {
-                            if (touchLastY - touchStartY < 0 && Math.abs(touchLastY - touchStartY) <= DensityUtils.dp2px(293.0F)) {
-                                v.getLayoutParams().height = DensityUtils.dp2px(140.0F) - (touchLastY - touchStartY);
-                            }
-                        }
-                        v.requestLayout();
+                        int dragDistance = touchLastY - touchStartY;
+                        // While expanded, only downward drags resize the panel, and while collapsed
+                        // only upward ones. The height follows the finger from where the touch
+                        // began and is kept between 140dp and 433dp, so a 100px drag down from an
+                        // expanded panel gives 433dp minus 100px, and a drag past the limit stops
+                        // at it instead of freezing short of it.
+                        if (expanded ? dragDistance > 0 : dragDistance < 0) {
+                            v.getLayoutParams().height = clampHeight(dragStartHeight - dragDistance);
+                            v.requestLayout();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (expanded) {
-                            // On release, 25 is in raw pixels and 293dp / 4 is about 73dp. For an
-                            // expanded panel, a 50dp drag down springs back to 433dp, and a 100dp
-                            // drag collapses it. A tap with no movement skips the middle branch
-                            // and also collapses it.
-                            if (touchLastY - touchStartY < 0 && Math.abs(touchLastY - touchStartY) > 25) {
-                                // dragging up on the expanded panel leaves it as it is
-                                break;
-                            } else if (touchLastY != touchStartY && Math.abs(touchLastY - touchStartY) <= DensityUtils.dp2px(293.0F) / 4) {
-                                animateHeight(v, v.getLayoutParams().height, DensityUtils.dp2px(433.0F));
-                            } else {
-                                ((FragmentChargerStationBinding) binding).chargerRecyclerView.scrollToPosition(0);
-                                animateHeight(v, v.getLayoutParams().height, DensityUtils.dp2px(140.0F));
-                                expanded = false;
-                            }
-                        } else {
-                            if (touchLastY - touchStartY > 0 && Math.abs(touchLastY - touchStartY) > 25) {
-                                // dragging down on the collapsed panel leaves it as it is
-                                break;
-                            } else if (touchLastY != touchStartY && Math.abs(touchLastY - touchStartY) <= DensityUtils.dp2px(293.0F) / 4) {
-                                // This mirrors the expanded case: a short upward drag returns to
-                                // 140dp, while a longer drag or a plain tap expands the panel.
-                                animateHeight(v, v.getLayoutParams().height, DensityUtils.dp2px(140.0F));
-                            } else {
-                                animateHeight(v, v.getLayoutParams().height, DensityUtils.dp2px(433.0F));
-                                expanded = true;
-                            }
-                        }
+                        settleAfterDrag(touchLastY - touchStartY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent returns the panel to the height of the
+                        // state it is in, instead of leaving it halfway.
+                        settlePanel(expanded);
                         break;
 
                     default:
@@ -340,31 +347,104 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any downward list scroll while collapsed jumps back to the top and expands the
-                // panel. The animation always starts from 140dp, whatever the current height is.
+                // panel. The animation starts from the panel's current height.
                 if (!expanded && dy > 0) {
-                    ((FragmentChargerStationBinding) binding).chargerRecyclerView.scrollToPosition(0);
-                    animateHeight(((FragmentChargerStationBinding) binding).rootLayout, DensityUtils.dp2px(140.0F), DensityUtils.dp2px(433.0F));
-                    expanded = true;
+                    settlePanel(true);
                 }
             }
         });
     }
 
+    /**
+     * Decides where a released drag leaves the panel. 25 is in raw pixels and a quarter of the
+     * drag range is about 73dp. For an expanded panel, a 50dp drag down springs back to 433dp and
+     * a 100dp drag collapses it, while a drag up keeps it expanded. A tap with no movement skips
+     * the middle branch and toggles the panel. A collapsed panel mirrors this for upward drags.
+     */
+    private void settleAfterDrag(int dragDistance) {
+        int snapBackLimit = dragRangePx() / 4;
+        if (expanded) {
+            if (dragDistance < 0 && Math.abs(dragDistance) > DRAG_SLOP_PX) {
+                // dragging up on the expanded panel keeps it expanded, finishing any expansion
+                // the touch interrupted
+                settlePanel(true);
+            } else if (dragDistance != 0 && Math.abs(dragDistance) <= snapBackLimit) {
+                settlePanel(true);
+            } else {
+                settlePanel(false);
+            }
+        } else {
+            if (dragDistance > 0 && Math.abs(dragDistance) > DRAG_SLOP_PX) {
+                // dragging down on the collapsed panel keeps it collapsed, finishing any collapse
+                // the touch interrupted
+                settlePanel(false);
+            } else if (dragDistance != 0 && Math.abs(dragDistance) <= snapBackLimit) {
+                settlePanel(false);
+            } else {
+                settlePanel(true);
+            }
+        }
+    }
+
+    /**
+     * Animates the panel from whatever height it has now to its expanded or collapsed height and
+     * records the new state. A change of state also brings the list back to its first station.
+     */
+    private void settlePanel(boolean expand) {
+        if (expanded != expand) {
+            ((FragmentChargerStationBinding) binding).chargerRecyclerView.scrollToPosition(0);
+        }
+        expanded = expand;
+        View panel = ((FragmentChargerStationBinding) binding).rootLayout;
+        animateHeight(panel, currentHeight(panel), expand ? expandedHeightPx() : collapsedHeightPx());
+    }
+
+    private int currentHeight(View panel) {
+        int height = panel.getLayoutParams().height;
+        return height > 0 ? height : panel.getHeight();
+    }
+
+    private int clampHeight(int height) {
+        return Math.max(collapsedHeightPx(), Math.min(expandedHeightPx(), height));
+    }
+
+    private int collapsedHeightPx() {
+        return DensityUtils.dp2px(COLLAPSED_HEIGHT_DP);
+    }
+
+    private int expandedHeightPx() {
+        return DensityUtils.dp2px(EXPANDED_HEIGHT_DP);
+    }
+
+    private int dragRangePx() {
+        return expandedHeightPx() - collapsedHeightPx();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public void animateHeight(View view, int beginHeight, int endHeight) {
-        // The animator counts from 1 to 100, and each value divided by 100 is the fraction of the
-        // way from beginHeight to endHeight. Going from 140dp to 433dp, a value of 50 sets 140dp
-        // plus half of 293dp. The overshoot interpolator briefly pushes the value past 100, so the
-        // height passes endHeight before settling.
-        ValueAnimator anim = ValueAnimator.ofObject(new IntEvaluator(), 1, 100);
+        // Any animation still running is cancelled first, so only this one writes the height.
+        // The animator runs a fraction from 0 to 1, the share of the way from beginHeight to
+        // endHeight. Going from 140dp to 433dp, a fraction of 0.5 sets 140dp plus half of 293dp.
+        // The overshoot interpolator briefly pushes the fraction past 1, so the height passes
+        // endHeight before settling.
+        cancelHeightAnimation();
+        ValueAnimator anim = ValueAnimator.ofFloat(0F, 1F);
         anim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            view.getLayoutParams().height = new IntEvaluator().evaluate(value / (float) 100, beginHeight, endHeight);
+            float fraction = (float) animation.getAnimatedValue();
+            view.getLayoutParams().height = new IntEvaluator().evaluate(fraction, beginHeight, endHeight);
             view.requestLayout();
         });
         // Each height change lasts 300 milliseconds.
         anim.setDuration(300);
         OvershootInterpolator interpolator = new OvershootInterpolator();
         anim.setInterpolator(interpolator);
+        heightAnimator = anim;
         anim.start();
     }
 }
